When a remittance form is filled from saved details, a saved source of funds, remittance purpose or service use can have a key that the freshly loaded list does not contain. Today that dropdown gets no preselection, or keeps whatever was selected before, even when the list holds the usual default entry. A user without any saved choice is served better than one with an outdated choice. Such a saved key should lead to the same default that applies when nothing is saved. Saved keys that the list does contain, and the free-text "OTHER" choices, must behave as they do now.

Each of the three dropdowns is preselected from two sources: the value saved in `additionalInfo`, and a default key that applies when nothing is saved. The weakness lies in how these two sources are combined. The code chooses between them by asking whether a saved value exists, and not whether that saved value can be found in the list that has just arrived.

For source of funds, a non-empty saved key other than "OTHER" leads to a single `firstOrNull` lookup on `selectedKey`. If the lookup returns null, the `?.let` does not run and `selectedSourceOfFunds` is not touched. The default lookup for "SALARY_EMPLOY" or "Salary/Employment" sits in the outer else branch, so it is never tried in this case. The remittance purpose has the same shape, with "FAMILY_SUPPORT" and "Family Support" as its default keys.

The service use step looks different but has the same flaw. It starts from "FAMILY_FRIENDS_SUPPORT" and overwrites that variable with the saved `serviceUse` when there is one. After that the default key is gone, so a saved key with no match ends in no selection, although the default entry may be in the list.

The result is worse than an empty dropdown, because the selected value is left as it was. If an earlier load has already set `selectedRemitPurpose`, the old entry stays selected beside a list that may not contain it. Whether the view model is reused between loads has to be checked elsewhere, but the handler should not depend on the answer when it has a sensible default at hand.

The default keys themselves suggest how a mismatch can arise. Two of the three defaults accept two spellings, so the lists probably do not always use the same key format. Take a saved source of funds of "SALARY_EMPLOY" and a list with the keys "Savings" and "Salary/Employment". Under the present lines the lookup compares each key with "SALARY_EMPLOY", finds nothing, and selects nothing. Under the new lines the same first lookup fails, the default lookup then accepts "Salary/Employment", and that entry is selected. Here the user even gets the choice they originally made.

A second example shows the service use step. With a saved `serviceUse` of "GIFT" and a list holding "TUITION" and "FAMILY_FRIENDS_SUPPORT", the present code searches for "GIFT" only and leaves `selectedServiceUse` alone. The new code searches for "GIFT", then for the default key, and selects "FAMILY_FRIENDS_SUPPORT". If the list also held "GIFT", both versions would select "GIFT", because the saved key is always tried first.

I put the rule into two small private functions, `defaultEntry` and `savedOrDefaultEntry`, and let all three steps use them. The obvious alternative is to append a second inline lookup after each saved lookup, but that would write the default keys twice in two of the steps, and the copies could drift apart. Keeping the keys in private lists in a companion object means that the case without a saved value and the case with an unmatched one always agree on the default. Both functions take the whole response, so the null-safe access to `remitPurposeList` stays in one form.

A single lookup that accepts the saved key or any default key would be shorter, but it would be wrong. `firstOrNull` returns the first match in list order, so a default entry placed before the saved one would win. The saved key therefore needs its own complete pass over the list before the default is considered. Among the default keys themselves, list order still decides, exactly as the present condition with `||` does.

I leave the "OTHER" branch as it is. There the selected value is a new `CommonKeyValue` built from the saved text and not an entry looked up in the list, so a missing entry does not affect it. Sending "OTHER" through the fallback could replace text that the user typed, which would be a real loss. The fallback therefore applies only in the else branch beneath that check.

One case remains in which nothing is selected: the list is null, or it holds neither the saved key nor a default key. I considered clearing the selected value there, but that would put null into these fields, and observers elsewhere may not expect it. Keeping the earlier value is what the code does today, so I keep that behaviour and say so in the comments. The comment on the saved lookup needs correcting in any case, since it now holds only when the default is missing too.

The service use step becomes simpler. The mutable variable that is overwritten inside a `let` goes away, and the step instead picks between `defaultEntry` and `savedOrDefaultEntry` depending on whether `serviceUse` is null or empty. A null `additionalInfo` value still leads to the default, because the safe call then yields null. The progress bar call that follows is still reached whether or not an entry is found. The handler's constructor is unaffected, so the place in `ExecuteRequestBlock` that assigns it to `onSuccess` needs no attention.

A test should drive `invoke` with a successful response for each of the three purpose types and check the selected value. The case that matters most is a saved key absent from a list that contains a default entry, since it fails today. Next to it belongs a list with the default entry first and the saved entry second, which must yield the saved one. Two more cases are worth pinning down: a list with neither key, where an earlier selection must survive, and a saved "OTHER", where the typed text must still arrive as the value even when a default entry is present.

@@ -4,6 +4,9 @@
  * SOURCE_OF_FUNDS, then REM_PUR, then SENDER_SERVICE_USE, and the last step happens only when
  * piType is "76". The progress bar stays visible until the final step of the chain, or until an
  * error occurs.
+ *
+ * A saved key that the loaded list does not contain is treated like a missing one, so the default
+ * entry of that list is preselected.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -33,8 +36,9 @@
                 "SOURCE_OF_FUNDS" -> {
                     viewModel.sourceOfFundsResponse.setValue(it)
                     val sourceOfFunds = viewModel.additionalInfo.value?.sourceOfFunds
-                    // A saved choice takes priority. Without one, the default is the first entry
-                    // keyed "SALARY_EMPLOY" or "Salary/Employment".
+                    // A saved choice takes priority. Without one, or when the list lacks its key,
+                    // the default is the first entry keyed "SALARY_EMPLOY" or
+                    // "Salary/Employment".
                     if (!sourceOfFunds.isNullOrEmpty()) {
                         val selectedKey = viewModel.additionalInfo.value?.sourceOfFunds
                         if (selectedKey == "OTHER") {
@@ -44,15 +48,13 @@
                             // of an entry taken from the list. A missing text becomes "".
                             viewModel.selectedSourceOfFunds.setValue(CommonKeyValue(selectedKey, otherText, ""))
                         } else {
-                            // If the saved key is absent from the list, selectedSourceOfFunds
-                            // keeps its earlier value.
-                            it.remitPurposeList
-                                ?.firstOrNull { item -> item.key == selectedKey }
+                            // If the list holds neither the saved key nor a default key,
+                            // selectedSourceOfFunds keeps its earlier value.
+                            savedOrDefaultEntry(it, selectedKey, DEFAULT_SOURCE_OF_FUNDS_KEYS)
                                 ?.let { value -> viewModel.selectedSourceOfFunds.setValue(value) }
                         }
                     } else {
-                        it.remitPurposeList
-                            ?.firstOrNull { item -> item.key == "SALARY_EMPLOY" || item.key == "Salary/Employment" }
+                        defaultEntry(it, DEFAULT_SOURCE_OF_FUNDS_KEYS)
                             ?.let { value -> viewModel.selectedSourceOfFunds.setValue(value) }
                     }
                     // The next list is requested only after this one has been stored, which keeps
@@ -64,7 +66,8 @@
                     val remitPurpose = viewModel.additionalInfo.value?.purpose
                     // The same rule as for source of funds applies here, with a default of
                     // "FAMILY_SUPPORT" or "Family Support". For example, an empty purpose with a
-                    // list holding the key "Family Support" selects that entry.
+                    // list holding the key "Family Support" selects that entry, and so does a
+                    // saved purpose whose key is not in that list.
                     if (!remitPurpose.isNullOrEmpty()) {
                         val selectedKey = viewModel.additionalInfo.value?.purpose
                         if (selectedKey == "OTHER") {
@@ -72,13 +75,11 @@
                             val otherText = viewModel.additionalInfo.value?.purposeOthers ?: ""
                             viewModel.selectedRemitPurpose.setValue(CommonKeyValue(selectedKey, otherText, ""))
                         } else {
-                            it.remitPurposeList
-                                ?.firstOrNull { item -> item.key == selectedKey }
+                            savedOrDefaultEntry(it, selectedKey, DEFAULT_REMIT_PURPOSE_KEYS)
                                 ?.let { value -> viewModel.selectedRemitPurpose.setValue(value) }
                         }
                     } else {
-                        it.remitPurposeList
-                            ?.firstOrNull { item -> item.key == "FAMILY_SUPPORT" || item.key == "Family Support" }
+                        defaultEntry(it, DEFAULT_REMIT_PURPOSE_KEYS)
                             ?.let { value -> viewModel.selectedRemitPurpose.setValue(value) }
                     }
                     // Only piType "76" requests the third list. Every other piType ends the chain
@@ -91,17 +92,16 @@
                 }
                 "SENDER_SERVICE_USE" -> {
                     viewModel.senderServiceUseResponse.setValue(it)
-                    val info = viewModel.additionalInfo.value
-                    // This default applies when info is null or its serviceUse is null or empty.
-                    // Otherwise the saved serviceUse replaces it.
-                    var serviceUse = "FAMILY_FRIENDS_SUPPORT"
-                    if (info != null && !info.serviceUse.isNullOrEmpty()) {
-                        viewModel.additionalInfo.value?.serviceUse?.let { value -> serviceUse = value }
+                    val serviceUse = viewModel.additionalInfo.value?.serviceUse
+                    // The default "FAMILY_FRIENDS_SUPPORT" applies when no serviceUse is saved or
+                    // when the list lacks the saved key.
+                    val entry = if (serviceUse.isNullOrEmpty()) {
+                        defaultEntry(it, DEFAULT_SERVICE_USE_KEYS)
+                    } else {
+                        savedOrDefaultEntry(it, serviceUse, DEFAULT_SERVICE_USE_KEYS)
                     }
-                    // If no key matches, selectedServiceUse is left unchanged.
-                    it.remitPurposeList
-                        ?.firstOrNull { item -> item.key == serviceUse }
-                        ?.let { value -> viewModel.selectedServiceUse.setValue(value) }
+                    // If the default is missing too, selectedServiceUse is left unchanged.
+                    entry?.let { value -> viewModel.selectedServiceUse.setValue(value) }
                     viewModel.showProgressBar(false, true)
                 }
             }
@@ -112,4 +112,26 @@
 
         return Unit
     }
+
+    // The saved key is searched in the whole list first, so a default entry placed earlier in the
+    // list cannot win over it.
+    private fun savedOrDefaultEntry(
+        response: GetRemittancePurposeRelationshipResponse,
+        savedKey: String?,
+        defaultKeys: List<String>
+    ): CommonKeyValue? =
+        response.remitPurposeList?.firstOrNull { item -> item.key == savedKey }
+            ?: defaultEntry(response, defaultKeys)
+
+    private fun defaultEntry(
+        response: GetRemittancePurposeRelationshipResponse,
+        defaultKeys: List<String>
+    ): CommonKeyValue? =
+        response.remitPurposeList?.firstOrNull { item -> item.key in defaultKeys }
+
+    private companion object {
+        val DEFAULT_SOURCE_OF_FUNDS_KEYS = listOf("SALARY_EMPLOY", "Salary/Employment")
+        val DEFAULT_REMIT_PURPOSE_KEYS = listOf("FAMILY_SUPPORT", "Family Support")
+        val DEFAULT_SERVICE_USE_KEYS = listOf("FAMILY_FRIENDS_SUPPORT")
+    }
 }
